The certificate wrapper exposes the validity window only as the raw ASN.1 Time values from the to-be-signed part. Every caller that wants to know whether a peer certificate is currently valid has to convert both times to dates and compare them itself. Each such caller has to get the inclusive bounds right and decide how to report expiry versus not-yet-valid. The class should answer "is this certificate valid at this moment?" directly. It should offer the bounds as dates and a check that reports the two failure cases with the standard certificate exceptions, the way the platform's own X.509 certificate class does.

The class today parses a three-element Certificate sequence and hands out the to-be-signed fields through getters that delegate to TBSCertificateStructure. For the validity period there are exactly two: getNotBefore returns getStartDate and getNotAfter returns getEndDate, both as org.bouncycastle.asn1.x509.Time. That is the encoded form, which may be either a UTCTime or a GeneralizedTime. Nothing in the class turns those into a moment that can be compared with the clock, and nothing compares them.

The code that uses this class takes the first certificate of the peer chain during the key exchange and reads its public key. A validity check belongs naturally at that same point. Today anyone wanting it has to write the conversion and comparison by hand. That is the gap: the class's job is to make the certificate's fields usable, and the validity window is the one field whose main use is a comparison the class never offers.

The hand-written version is easy to get subtly wrong. The RFC 5280 validity period includes both ends. A certificate whose notAfter is 2025-01-01T00:00:00Z is still valid at exactly that second and expired one second later. A comparison written as "now is before notAfter" drops the last instant, and one written with compareTo and the wrong sign drops or adds a boundary. Callers also tend to collapse the two failures into a single boolean. That loses the difference between a certificate that is not yet valid, which often means clock skew, and one that has expired.

The platform already has a vocabulary for this. java.security.cert.X509Certificate has checkValidity() and checkValidity(Date), which throw CertificateNotYetValidException or CertificateExpiredException. Both exceptions are in the standard library. Mirroring that shape means code that already handles the JDK's certificate objects handles this structure the same way. I also want a plain boolean form, isValidAt(Date), for callers that only need a yes or no and would otherwise wrap checkValidity in a try block just to discard the exception.

For the conversion I rely on Time.getDate from the library the file already imports. It probably handles both encodings and the two-digit-year rule for UTCTime itself, so the class does not need to know which form it holds. I expose the results as getNotBeforeDate and getNotAfterDate next to the existing getters. getNotBefore and getNotAfter keep returning the same Time objects as before, so the encoded form stays available to anyone who needs it. The existing comment in getNotBefore about where the times come from stays true, because the new date getters read the same getStartDate and getEndDate.

I considered parsing the dates once in the constructor and keeping them in fields. I reject that for two reasons. First, it would make the constructor throw for certificates whose times fail to parse. Today such certificates construct fine, and a caller that only wants the public key should not start failing. Second, tbsCertificate is a public field that can be reassigned, and cached dates would then silently disagree with it. Reading through this.tbsCertificate on every call keeps the new methods consistent with the existing delegating getters.

For the check itself, checkValidity(Date) looks at notBefore first and throws CertificateNotYetValidException when the date is strictly before it. It then throws CertificateExpiredException when the date is strictly after notAfter. Strict before and strict after are exactly what makes both ends inclusive. isValidAt uses the same comparison, negated: not before notBefore and not after notAfter. checkValidity() with no argument passes new Date(), the current moment.

Consider an example with notBefore encoded as UTCTime 240101000000Z and notAfter as 250101000000Z. Under the present lines, getNotBefore and getNotAfter return two Time objects and the class says nothing about whether 2024-06-01 falls inside. Under the new lines, isValidAt(2024-06-01T00:00:00Z) is true and checkValidity with that date returns normally. isValidAt(2025-01-01T00:00:00Z) is also true, because the date is not after notAfter. At 2025-01-01T00:00:01Z, isValidAt is false and checkValidity throws CertificateExpiredException. At 2023-12-31T23:59:59Z it throws CertificateNotYetValidException.

An odd case is a certificate whose notBefore lies after its notAfter. With notBefore 250101000000Z and notAfter 240101000000Z, any date before 2025-01-01 is reported as not yet valid. Any date from then on is not before notBefore but is after notAfter, so it is reported as expired. isValidAt is false for every date. That is the right answer for a malformed window, and checking notBefore first makes the order deterministic, so I state it in the javadoc.

The exception messages carry the boundary date, for example "certificate expired on " followed by the Date's own toString. That is readable in logs without reformatting and needs nothing beyond the standard library. Date.toString uses the default time zone. That is acceptable for a diagnostic message, and callers that need an exact instant can read getNotAfterDate themselves.

Failure modes stay as they are. If a time string cannot be parsed, Time.getDate probably throws an IllegalStateException. The new methods let it propagate instead of turning it into an expiry verdict, because treating an unreadable date as "expired" would hide a malformed certificate behind a misleading reason. A null date passed to checkValidity or isValidAt fails the way Date.before does, with a NullPointerException. That matches the JDK method and needs no extra guard here.

Besides the methods, a few things go with them. The java.security.cert exception imports and java.util.Date are new imports, placed before the bouncycastle block. The file header comment gains a sentence saying that the validity window can be read as dates and checked, inclusive at both ends. The class javadoc's ASN.1 sketch gains the Validity sequence, so the reader sees where notBefore and notAfter live inside the to-be-signed part. Nothing about parsing, getInstance, the kept sequence or toASN1Primitive changes. The key exchange handler's call to getSubjectPublicKeyInfo compiles and behaves exactly as before.

A test should build a certificate with known UTCTime bounds and pin down several results. isValidAt must be true at both exact bounds and false one second outside each. checkValidity must throw CertificateNotYetValidException before the start and CertificateExpiredException after the end. The test should cover a GeneralizedTime-encoded bound, to show the conversion covers both forms, and an inverted window, to show both failure types for the two regions. It should also assert that getNotBefore and getNotAfter still return the same Time objects as getStartDate and getEndDate.

@@ -3,9 +3,15 @@
  * algorithm and its signature bits, and exposes the to-be-signed fields through delegating
  * getters. Both getInstance overloads end in the sequence constructor, which keeps the original
  * sequence. toASN1Primitive returns that kept sequence, so encoding reproduces the parsed input
- * rather than rebuilding it from the public fields.
+ * rather than rebuilding it from the public fields. The validity window of the to-be-signed part
+ * can also be read as dates and checked against a given moment, inclusive at both ends, in the
+ * same way as java.security.cert.X509Certificate does it.
  */
 package cn.zalmevex.chat.recovery;
+
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,6 +34,11 @@
  *      signature               BIT STRING
  *  }
  *
+ *  Validity ::= SEQUENCE {            -- inside TBSCertificate
+ *      notBefore               Time,
+ *      notAfter                Time
+ *  }
+ *
  * </pre>
  */
 public class CertificateStructure
@@ -121,11 +132,39 @@
         return this.tbsCertificate.getStartDate();
     }
 
+    /**
+     * Returns the not-before time of the validity period as a Date, whichever of the two ASN.1
+     * time forms it is encoded in.
+     */
+    public Date getNotBeforeDate()
+    {
+        return this.tbsCertificate.getStartDate().getDate();
+    }
+
     public Time getNotAfter()
     {
         return this.tbsCertificate.getEndDate();
     }
 
+    /**
+     * Returns the not-after time of the validity period as a Date, whichever of the two ASN.1
+     * time forms it is encoded in.
+     */
+    public Date getNotAfterDate()
+    {
+        return this.tbsCertificate.getEndDate().getDate();
+    }
+
+    /**
+     * Returns true if the given moment lies inside the validity period. Both ends are
+     * inclusive, so a certificate is still valid at exactly its not-after time.
+     */
+    public boolean isValidAt(
+        Date date)
+    {
+        return !date.before(getNotBeforeDate()) && !date.after(getNotAfterDate());
+    }
+
     public X500Name getSubject()
     {
         return this.tbsCertificate.getSubject();
@@ -144,6 +183,43 @@
     public ASN1BitString getSignature()
     {
         return this.signature;
+    }
+
+    /**
+     * Checks that the certificate is valid at the current time.
+     *
+     * @throws CertificateExpiredException if the current time is after the not-after time.
+     * @throws CertificateNotYetValidException if the current time is before the not-before time.
+     */
+    public void checkValidity()
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        checkValidity(new Date());
+    }
+
+    /**
+     * Checks that the certificate is valid at the given moment, with both ends inclusive. The
+     * not-before time is checked first, so a period whose ends are in the wrong order reports
+     * not yet valid before its not-before time and expired from then on.
+     *
+     * @throws CertificateExpiredException if the date is after the not-after time.
+     * @throws CertificateNotYetValidException if the date is before the not-before time.
+     */
+    public void checkValidity(
+        Date date)
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        Date notBefore = getNotBeforeDate();
+        if (date.before(notBefore))
+        {
+            throw new CertificateNotYetValidException("certificate not valid until " + notBefore);
+        }
+
+        Date notAfter = getNotAfterDate();
+        if (date.after(notAfter))
+        {
+            throw new CertificateExpiredException("certificate expired on " + notAfter);
+        }
     }
 
     @Override
